The red-packet record tabs have two gaps. If loading fails, the retry button does nothing, so the only way to get the list back is to leave the screen and come back. While the first load is still running, the header amount label is blank, even though the tab already knows whether it is the sent or the received list. Retry should reload the tab's list. The header label should show as soon as the tab is first shown. The wording for each tab, and the rule that only "0" means sent, must stay exactly as it is.

Today the fragment is a lazy tab. In onFragmentFirstVisible it builds a SingleAdapter with a RedPackDetailProvider, wires it to the recycler view, and calls viewModel.load(). The header only gets filled in onDataLoadFinish. That method reads "redType" from the arguments, compares it to "0" with StringUtils.isEquals, and sets both setType and setTypeStr. Then it binds the whole bean and replaces the rows. onRetryBtnClick is overridden but empty. Whatever retry view the base class shows after a failed load, tapping it does nothing for this tab.

The retry gap is the plainer of the two. The load path is a single call, viewModel.load(), and the fragment already makes that call the same way on first visibility. So retry only needs to make that call again. One case needs care because of the lazy design. The adapter does not exist until onFragmentFirstVisible runs, and onDataLoadFinish calls adapter.setNewInstance without a check. If a retry reached this fragment before first visibility, the load would finish into a null adapter. First visibility starts its own load anyway, so a retry in that state has nothing useful to do. I make onRetryBtnClick return early while adapter is still null, and otherwise call viewModel.load(). In practice a retry probably only appears after a failed load, which can only happen after first visibility. The early return keeps the ordering the file's comments promise: the list is wired before any load is started.

The blank label comes from where the wording lives. The choice between "发送红包金额" and "收到红包金额" depends only on redType, not on the loaded data, yet it sits inside onDataLoadFinish. I want to set the label once the list is wired and before load() is called, so the tab shows its label during the first load. The count line, "共发送…个红包" or "共收到…个红包", needs data.getTotalCount(), so it stays in onDataLoadFinish. The label is still set again there as well. That keeps the existing order intact: type strings first, then setData, then the rows.

To do that without copying the comparison, I move the type decision into the fragment. I add a private getRedType() that reads "redType" from the arguments the first time it is asked and keeps the value in a field, since a fragment's arguments do not change. I add isSentList(), which is StringUtils.isEquals with the sent value and the stored redType, in the same argument order as today. I add getHeaderLabel(), which returns one of the two existing label strings. onDataLoadFinish then sets the label from getHeaderLabel() and builds the count text from isSentList(). The strings are character for character what they are now.

I could leave the string comparison in onDataLoadFinish and simply copy it into onFragmentFirstVisible. That would give two places that must agree on what "0" means. The comment on newInstance already warns that the factory and onDataLoadFinish share the "redType" key implicitly. So I also give the key a private constant, ARG_RED_TYPE, with the same value "redType", and use it both when writing the bundle and when reading it. I also add public constants for the two values, TYPE_SENT as "0" and TYPE_RECEIVED as "1". The record screen creates the tabs with newInstance("1") and newInstance("0") as string literals. Those calls keep working unchanged, and the constants are only an option for later callers. newInstance keeps its name and signature.

The fallback rule must not move. Today any redType other than "0" gets the received wording, including null and unexpected values. isSentList() keeps that, because only an exact match with TYPE_SENT counts as sent. If the arguments hold no "redType", getRedType() returns null and the tab shows the received wording, as it does now. It just reads the arguments again on the next call, which is harmless. getArguments() is still called without a null check, as before, because newInstance always sets a bundle.

Two examples with the new lines. For the tab made with newInstance("0"), the label "发送红包金额" appears when the tab first becomes visible, before the load returns. A response with totalCount 3 then sets "共发送3个红包". Under the present lines, the same tab shows no label until that response, and then the same two strings. For the tab made with newInstance("1") with totalCount 0, both versions end with "收到红包金额" and "共收到0个红包". Only the moment the label appears changes. If that tab's load fails and the user taps retry, it now calls viewModel.load() again, and a successful response replaces the rows through setNewInstance. Today nothing happens.

A retry after a successful load simply reloads. setNewInstance replaces the rows rather than appending, so a second successful load cannot duplicate entries. Two quick taps may start two loads. Each one ends in the same replace, so the list ends up the same either way. I don't add a loading flag, because the fragment never hears about failures and could not clear such a flag reliably.

Nothing outside this class needs to change. The view model's load() is called the same way as before. The binding setters setType, setTypeStr and setData are the ones already in use. getBindingVariable still returns 0, and its comment about filling the header through those setters stays true. I update the newInstance comment to mention the shared key constant. I also rewrite the comment in onDataLoadFinish so it points at isSentList() while keeping the two worked examples, which are still correct.

A test should cover four things. A fragment built with "0" shows the sent label before any data arrives. A fragment built with "1", or with any value other than "0", shows the received label and count text. The count text embeds getTotalCount() exactly as before. A retry after first visibility calls load() on the view model once, while a retry before first visibility does not call it at all.

@@ -27,16 +27,26 @@
 public class RedPackListFragment extends MvvmLazyFragment<HomeFragmentRedPackListBinding, RedPackListViewModel>
         implements IBaseContentView1<RedPackBean> {
 
+    /** Argument key shared by newInstance and getRedType. */
+    private static final String ARG_RED_TYPE = "redType";
+    /** redType of the tab listing the red packets the user has sent. */
+    public static final String TYPE_SENT = "0";
+    /** redType of the tab listing the red packets the user has received. */
+    public static final String TYPE_RECEIVED = "1";
+
     private SingleAdapter<RedPackBean.ListBean> adapter;
 
+    /** redType from the arguments, read once on first use. */
+    private String redType;
+
     /**
-     * The factory is the path that sets "redType", which onDataLoadFinish reads from the arguments
-     * on every load.
+     * The factory is the path that sets "redType" under ARG_RED_TYPE, which getRedType reads back
+     * from the arguments once.
      */
     public static RedPackListFragment newInstance(String redType) {
         RedPackListFragment fragment = new RedPackListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("redType", redType);
+        bundle.putString(ARG_RED_TYPE, redType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,30 +61,55 @@
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
+        // The header label depends only on redType, so it is shown before the first load returns.
+        viewDataBinding.setType(getHeaderLabel());
         // Loading starts after the list is wired, since onDataLoadFinish fills the adapter.
         viewModel.load();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Before first visibility the list is not wired yet and the first-visible path loads on
+        // its own, so a retry only reloads once the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        viewModel.load();
     }
 
     @Override
     public void onDataLoadFinish(RedPackBean data) {
-        // Only redType "0" gets the sent wording; any other value gets the received wording.
+        // isSentList decides the wording: only redType "0" is the sent list.
         // Example: totalCount 3 with redType "0" gives "共发送3个红包", and with "1" it gives "共收到3个红包".
-        if (StringUtils.isEquals("0", getArguments().getString("redType"))) {
-            viewDataBinding.setType("发送红包金额");
-            viewDataBinding.setTypeStr("共发送" + data.getTotalCount() + "个红包");
-        } else {
-            viewDataBinding.setType("收到红包金额");
-            viewDataBinding.setTypeStr("共收到" + data.getTotalCount() + "个红包");
-        }
+        viewDataBinding.setType(getHeaderLabel());
+        viewDataBinding.setTypeStr((isSentList() ? "共发送" : "共收到") + data.getTotalCount() + "个红包");
 
         // The bean is bound after the type strings are set, and the rows are replaced last.
         viewDataBinding.setData(data);
         adapter.setNewInstance(data.getList());
+    }
+
+    /**
+     * Reads redType from the arguments the first time it is needed and keeps it, since the
+     * arguments do not change for the life of the fragment.
+     */
+    private String getRedType() {
+        if (redType == null) {
+            redType = getArguments().getString(ARG_RED_TYPE);
+        }
+        return redType;
+    }
+
+    /**
+     * Only TYPE_SENT counts as the sent list; any other value, TYPE_RECEIVED included, is the
+     * received list.
+     */
+    private boolean isSentList() {
+        return StringUtils.isEquals(TYPE_SENT, getRedType());
+    }
+
+    private String getHeaderLabel() {
+        return isSentList() ? "发送红包金额" : "收到红包金额";
     }
 
 
